When the learning paths dialog is opened with no learning paths, the user gets a full-screen page with a toolbar and nothing below it. It looks as if something failed or is still loading, and the screen that opens the dialog has no way to explain it.

Let the caller optionally supply a text, already translated, that is shown in place of the rows when the list has no entries. It should still be there after the dialog is recreated, for example on rotation. Callers that supply no text, and dialogs that do have entries, should behave as they do now.

The dialog takes one thing from its caller today: newInstance receives an ArrayList of S_CourseCurriculumInfo and puts it into the arguments under CURRICULA. onCreateDialog reads it back into curriculumInfos and calls initialize, which finds the recycler view and sets an Adapter_Curricula on it whatever the list contains. Nothing along that path looks at whether there is anything to show.

So for an empty list the user most likely sees the toolbar and then blank space, because an adapter with zero entries presumably produces zero rows. The dialog makes no request of its own, so the blank page is final and nothing will fill it later. The user cannot tell that, and the caller, which knows why the list is empty, has no parameter through which to say so.

The words should come from the caller. The dialog does translate its own title, so I could hardcode a second phrase here in the same way, but I do not know that such a phrase has a translation, and the right wording depends on where the dialog is opened from. A course with no learning paths and a user not enrolled in any deserve different sentences. Taking a finished string keeps the dialog out of that decision.

It also has to be optional. Existing callers use the one-argument newInstance, and that signature must keep compiling and keep its outcome. I leave it in place and let it delegate to a two-argument form with null as the message. Null then means that the caller has nothing to say, and the dialog takes the same route as today even for an empty list. A setter on the fragment would be a poorer choice: a value set that way is lost when the framework recreates the fragment, whereas arguments and saved state are already how this class carries its data.

For the same reason the message travels alongside the list at every step. It goes into the arguments under its own key, it is read in onCreateDialog from the same bundle as the list, and it is written again in onSaveInstanceState. The last step is the easy one to forget. onCreateDialog reads from the saved state when there is one, so a message left only in the arguments would appear on first opening and vanish after a rotation. The key for the list stays as it is, so what is already stored under it is read exactly as before.

The next question is where to draw the text. The obvious place is a text view in the dialog_curricula layout, hidden until needed, but that means a change outside this class. Adding a view in code beside the recycler view would depend on what kind of parent the layout gives it, and the placement could go wrong without any error. The recycler view itself is a safe host: it is already positioned where the rows belong, and it can display a single row of any kind. A small private adapter that always reports one item and shows the message in a TextView therefore works without assumptions about the surrounding layout.

I prefer that to teaching Adapter_Curricula about a message row. That adapter deals in learning paths and reports taps on them, and a second view type would bring position arithmetic and a row that must not be treated as an entry. With a separate adapter the message row has no click listener and no connection to onItemSelected, so tapping it cannot send a bogus selection to the listener.

The branch belongs in initialize, right after the recycler view is found. The present list setup starting with the Adapter_Curricula line becomes its own method, showCurricula, with the context passed in, and showEmptyMessage is its counterpart. Each sets an adapter and a vertical LinearLayoutManager. Keeping them apart means that whatever else is configured for the rows applies to the rows only. The comment on initialize says that it hands the list to the adapter, which is no longer quite accurate, so it needs rewording, as does the class description at the top.

The condition has two halves. The message must be non-empty, checked with TextUtils.isEmpty so that null and an empty string both count as not supplied. The list must be null or have no entries. Including null is reasonable because a caller that supplies a message has already said what to show when there is nothing to list. A null list without a message still goes to showCurricula, so I do not alter what happens there. The message is tested first, which makes it plain that nothing changes for callers who never pass one.

Take an empty list and the text "No learning paths yet". Under the present lines there is nowhere to pass the text, and the empty list goes to Adapter_Curricula. Under the new ones emptyMessage holds the text, isEmpty on the list is true, and the recycler view receives an adapter whose getItemCount is 1 and whose single row reads "No learning paths yet". After a rotation both values come back from the saved state and the same branch is taken.

Now take two learning paths with that same text supplied. The list is not empty, so the condition is false and showCurricula runs, building the Adapter_Curricula and layout manager exactly as the present lines do; the text is carried but never displayed. And an empty list passed through the one-argument newInstance yields a null message, so it goes to showCurricula too and the page looks as it does now.

For the row I use the full width, wrapped height, centred text, a padding of 24 dp and a text size of 16 sp. A height matching the recycler view would allow vertical centring, but a row fixed to the visible height could cut off a long sentence at a large font setting. With wrapped height the row grows and the recycler view scrolls. The padding is converted through the display density, since setPadding takes pixels, while setTextSize with one argument already works in scaled units. I leave the text colour to the theme; how it reads against the dialog background still has to be checked on a device.

There is one compatibility point in the saved state. A bundle written before the message key existed simply has no value for it, and getString returns null, which is the not-supplied case. The new parameter sits after the list, and the two factory methods differ in the number of arguments, so even a call passing a literal null for the list stays unambiguous.

A test should pin down four situations: empty list with a message shows one row with that text; empty list without a message still uses Adapter_Curricula; a non-empty list with a message shows the entries and not the message; and recreating the fragment in the first situation shows the message again. The last is the most valuable, since it guards the write in onSaveInstanceState that a quick manual look would miss. A check that tapping the message neither calls onCurriculaSelected nor closes the dialog is a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists learning paths supplied by the caller and reports the one the user
  * taps. newInstance puts the list into the arguments as a serializable. onCreateDialog takes it
- * from the saved state when there is one, otherwise from the arguments, and initialize hands it to
- * the adapter. A tap reaches onItemSelected, which forwards the entry to the parent fragment or
- * activity resolved in onAttach and dismisses the dialog. No network request is made here.
+ * from the saved state when there is one, otherwise from the arguments, and showCurricula hands it
+ * to the adapter. When there are no entries and the caller supplied a message for that case,
+ * showEmptyMessage puts the message in place of the rows. A tap on an entry reaches onItemSelected,
+ * which forwards the entry to the parent fragment or activity resolved in onAttach and dismisses
+ * the dialog. No network request is made here.
  */
 package core.schoox.course_card.curricula_dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private static final String CURRICULA = "curricula";
 
     /**
+     * Key of the optional message for an empty list, used in the arguments and the saved state
+     * just like CURRICULA.
+     */
+    private static final String EMPTY_MESSAGE = "emptyMessage";
+
+    /**
      * Receiver of the chosen entry, resolved in onAttach from the parent fragment or, when there
      * is none, from the activity.
      */
@@ -55,6 +65,11 @@
      * recreation of the fragment.
      */
     private ArrayList<S_CourseCurriculumInfo> curriculumInfos;
+    /**
+     * Text shown in place of the rows when there are no entries, or null when the caller supplied
+     * none. Kept across recreation in the same way as curriculumInfos.
+     */
+    private String emptyMessage;
 
     public interface ActionListener {
 
@@ -62,8 +77,60 @@
     }
 
     /**
-     * Must run after curriculumInfos is read in onCreateDialog, because it hands that list to the
-     * adapter.
+     * Shows one message as the only row of the list. The row has no click listener, so a tap on it
+     * selects nothing.
+     */
+    private static class Adapter_EmptyMessage extends RecyclerView.Adapter<Adapter_EmptyMessage.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+
+        Adapter_EmptyMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTextView = new TextView(parent.getContext());
+            // The height wraps the text, so a message longer than the screen can be scrolled.
+            messageTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTextSize(TEXT_SIZE_SP);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageTextView.setPadding(padding, padding, padding, padding);
+
+            return new MessageHolder(messageTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTextView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageTextView;
+
+            MessageHolder(TextView messageTextView) {
+                super(messageTextView);
+                this.messageTextView = messageTextView;
+            }
+        }
+    }
+
+    /**
+     * Must run after curriculumInfos and emptyMessage are read in onCreateDialog, because they
+     * decide what the recycler view shows.
      */
     private void initialize(View container) {
         Context context = getContext();
@@ -86,6 +153,27 @@
 
         recyclerView = container.findViewById(R.id.recycler_view);
 
+        if (shouldShowEmptyMessage())
+            showEmptyMessage(context);
+        else
+            showCurricula(context);
+    }
+
+    /**
+     * True only when the caller supplied a message and there is no entry to list. Without a
+     * message, an empty list is shown as a list with no rows.
+     */
+    private boolean shouldShowEmptyMessage() {
+        return !TextUtils.isEmpty(emptyMessage)
+                && (curriculumInfos == null || curriculumInfos.isEmpty());
+    }
+
+    private void showEmptyMessage(Context context) {
+        recyclerView.setAdapter(new Adapter_EmptyMessage(emptyMessage));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showCurricula(Context context) {
         Adapter_Curricula adapter = new Adapter_Curricula(this);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -105,11 +193,20 @@
     }
 
     public static Dialog_Curricula newInstance(ArrayList<S_CourseCurriculumInfo> curriculumInfos) {
+        return newInstance(curriculumInfos, null);
+    }
+
+    /**
+     * emptyMessage is shown as is in place of the rows when curriculumInfos has no entries, so it
+     * must already be translated. Null or an empty string means no message.
+     */
+    public static Dialog_Curricula newInstance(ArrayList<S_CourseCurriculumInfo> curriculumInfos, String emptyMessage) {
         Dialog_Curricula fragment = new Dialog_Curricula();
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the list goes into the bundle as is; its elements must
         // also be serializable for the bundle to be saved.
         bundle.putSerializable(CURRICULA, curriculumInfos);
+        bundle.putString(EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -162,6 +259,8 @@
         // Unchecked cast: whatever is stored under CURRICULA is taken to be an ArrayList of these
         // entries.
         curriculumInfos = (ArrayList<S_CourseCurriculumInfo>) bundle.getSerializable(CURRICULA);
+        // Null when the caller supplied no message.
+        emptyMessage = bundle.getString(EMPTY_MESSAGE);
 
         initialize(dialogView);
 
@@ -183,6 +282,8 @@
         // Writes the current list back under the same key, so the branch in onCreateDialog can
         // restore it from savedInstanceState.
         outState.putSerializable(CURRICULA, curriculumInfos);
+        // The arguments are not read after recreation, so the message has to be saved as well.
+        outState.putString(EMPTY_MESSAGE, emptyMessage);
     }
 
     @Override
